When live config is enabled and the live load throws, the module keeps the bundled config.json result. Nothing tells a caller whether the config it gets is the live one, the bundled fallback, or nothing at all after release. The caller also cannot tell how old that config is. Screens and tests that show config-driven content cannot tell stale bundled data from a fresh live result. Callers should be able to ask where the held config came from and when it was loaded. Both answers should reset when the module is released.

Today, whenever setUp loads, it loads the bundled config.json first, because the live loader needs the host and key from it. Only when config.live.enabled is set does it build a LiveConfigLoader and overwrite config with the live result. If that live load throws, the exception propagates, but the assignment to config from the bundled load has already happened. So the module is left holding the bundled config. getConfig returns it exactly as it would return a live result. The comment at the top of setUp even describes this state ("one whose live load threw left only the bundled config held"), but the only thing that knows about it is that comment.

The app seems to hand out this module and read getConfig directly, for example to list menu titles. A caller that wants to show a "using offline data" hint cannot do so today. Neither can a caller that wants to retry later, or a test that wants to be sure it is checking live data and not the bundled file. It would have to compare config contents against the bundled file, which is fragile and duplicates the loader's work.

I want the module itself to record the source of what it holds, at the moment it assigns it. The cleanest shape is a small public enum nested in the module, with three values: NONE, BUNDLED and LIVE. A single boolean such as "is live" cannot tell "nothing loaded" apart from "bundled". I also don't want callers to infer "nothing loaded" from getConfig returning null, because a null also appears when the first bundled load throws. Next to the source I keep the wall-clock time of the load that produced the held config, with -1 meaning none. I also add a convenience for its age in milliseconds, since that is what a caller deciding "is this too old" actually needs.

The placement of the assignments matters. I set BUNDLED and the time right after the ConfigLoader call returns, and LIVE and the time right after loader.load returns. Nothing is recorded before a load succeeds.

Take the case where the bundled load itself throws on a later set up. config keeps its previous value, because the assignment never happens. The source and time also keep their previous values, so they still describe what is held.

Now the case where the live load throws. The source stays BUNDLED, and the time is that of the bundled load a moment earlier. That is exactly the state the comment describes, now visible to callers.

release already nulls config and configManager. It now also resets the source to NONE and the time to -1, so a released module reports nothing held.

I considered using the new state to change the reload condition as well. For example, setUp could skip the live reload when the last one succeeded. That would change when the live loader runs, which callers may rely on for refreshes, and the task is only about reporting. So the condition in setUp stays as it is. The skip path touches neither field, which is right, since it keeps the same config. getConfig and getConfigManager are unchanged. setUp still returns true and still surfaces failures as exceptions.

For age, I subtract the recorded time from System.currentTimeMillis(). The wall clock can move backwards. I clamp the result at zero so a caller comparing against a maximum age never sees a negative age. When nothing is held, the age is -1, mirroring the load time. The wall clock is used rather than an uptime clock because a caller will probably want to show or log the load time, and the module has no other clock at hand.

Some example values. With config.live.enabled off, a set up today leaves getConfig returning the bundled config and nothing else is observable. Afterwards getConfigSource returns BUNDLED and getConfigLoadedAt returns the time of that load. With live on and a live load that throws, getConfig today returns the bundled config with no hint. Afterwards it returns the same object, and getConfigSource returns BUNDLED instead of LIVE. With live on and a successful load, the source is LIVE and the time is the moment the live result arrived. After release, the source is NONE, and both getConfigLoadedAt and getConfigAge return -1.

A test should pin down these transitions. On a fresh module, the source is NONE and the time is -1. With live off after set up, the source is BUNDLED. With live on and a downloader that fails, the source is BUNDLED and the live exception is still thrown. With live on and a successful download, the source is LIVE. After release, the source is back to NONE. It should also check that getConfigAge is never negative while a config is held.

@@ -15,9 +15,22 @@
 import org.json.JSONException;
 
 public final class ConfigModule extends BaseModule {
+	/** Where the held config came from. */
+	public enum ConfigSource {
+		/** No config is held: set up has not run yet, or release cleared it. */
+		NONE,
+		/** The bundled config.json, either because live config is off or because the live load threw. */
+		BUNDLED,
+		/** The result of the live loader. */
+		LIVE
+	}
+	
 	private FallbackDownloader dataProvider;
 	private ConfigManager configManager;
 	private AppConfig config;
+	private ConfigSource configSource = ConfigSource.NONE;
+	// Wall-clock time of the load that produced config, or -1 when none is held.
+	private long configLoadedAt = -1;
 	
 	@Override
 	protected final boolean setUp(Context context) throws IOException, JSONException {
@@ -31,6 +44,9 @@
 			// The bundled config.json is loaded first because the live loader needs its host and
 			// key.
 			config = new ConfigLoader("config.json").load(context);
+			// Recorded only once the load returns, so a load that throws keeps the previous record.
+			configSource = ConfigSource.BUNDLED;
+			configLoadedAt = System.currentTimeMillis();
 
 			boolean liveEnabled = configManager.getBoolean("config.live.enabled");
 			LiveConfigLoader loader;
@@ -53,8 +69,10 @@
 				// Falls back to -1 when config.max.life is not set.
 				long maxLife = configManager.getLong("config.max.life", -1);
 				loader.setMaxLife(maxLife);
-				// The live result replaces the bundled config.
+				// The live result replaces the bundled config. If the load throws, the source stays BUNDLED.
 				config = loader.load(context);
+				configSource = ConfigSource.LIVE;
+				configLoadedAt = System.currentTimeMillis();
 			}
 		}
 		
@@ -66,6 +84,8 @@
 	protected final void release(Context context) {
 		configManager = null;
 		config = null;
+		configSource = ConfigSource.NONE;
+		configLoadedAt = -1;
 		// dataProvider exists only when live config was enabled at set up.
 		if (dataProvider != null) {
 			dataProvider.release(context);
@@ -80,4 +100,22 @@
 	public final ConfigManager getConfigManager() {
 		return configManager;
 	}
+	
+	/** Returns where the config returned by getConfig came from. */
+	public final ConfigSource getConfigSource() {
+		return configSource;
+	}
+	
+	/** Returns the wall-clock time in milliseconds at which the held config was loaded, or -1 when none is held. */
+	public final long getConfigLoadedAt() {
+		return configLoadedAt;
+	}
+	
+	/** Returns how many milliseconds ago the held config was loaded, never negative, or -1 when none is held. */
+	public final long getConfigAge() {
+		if (configLoadedAt < 0) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - configLoadedAt);
+	}
 }
